A hall order's car length ids and car type ids can only be read as one string each. A screen that wants to know which lengths or types an order accepts has to split that text itself, and must handle a missing value and stray blanks on its own. A substring search is no substitute, since id 3 is also found inside 13. Please let callers also get each of the two as a list of single ids, split on commas, trimmed, without blank entries, in received order, and empty when there are none. The existing string values must stay as they are.

The bean hands out both id fields just as they arrived. `getCarLengthIds()` returns the raw string, or "" when the field is null, and its comment says outright that nothing here splits it into separate ids. `getCarTypeIds()` has the same shape. The names are plural, so the text is evidently meant to hold several ids, yet the only form a caller can get is the joined one.

That leaves the awkward part to whoever consumes the value. Take an order whose car length ids are "13,5". Today the caller gets the string "13,5", and a quick `contains("3")` on it answers true although id 3 is not there. Splitting by hand has its own trap: when the key is absent the getter gives "", and in Java `"".split(",")` is an array with one empty string in it, not an empty array. A caller who loops over that sees one bogus id for an order that names none.

I want the splitting to live next to the fields, so the rule is written once and both fields follow it. Each string getter gets a list counterpart, `getCarLengthIdList()` and `getCarTypeIdList()`, and both go through one private static `splitIds`. With "13,5" the list is "13" then "5", and a `contains("3")` on the list is false. With "3, ,5," the list is "3" then "5": each piece is trimmed and blank pieces are dropped. With an absent key the list is empty. Both list getters read through the string getters, so the existing "" default already covers null and `splitIds` needs no branch for it.

The tempting alternative is to change the fields themselves to lists. I rule that out because Gson fills these fields directly from the JSON, and a JSON string does not parse into a list without a custom adapter. It would also change the return type of getters that other code may use. Deriving the list on demand leaves the JSON mapping, the string getters and the setters exactly as they are, and a value put in through `setCarTypeIds` shows up in the list at the next call without any syncing.

I also don't want to keep the split result in a field. The header says parsed instances can be written with Java serialization, and Gson would treat an extra field as part of the object unless it were excluded. The strings are presumably short, so building a new `ArrayList` per call costs little. It also means a caller can sort or trim the returned list without touching the bean.

The one assumption is the separator. Nothing in this class states it; comma is by far the likeliest choice for ids joined in one string, but it should be checked against a real response before a screen depends on it. If the server uses something else, the whole value would come back as a single entry, and the fix would be one place, `splitIds`. I keep the entries as strings rather than parsing them to numbers, because this class gives no guarantee that they are numeric and a bad one would otherwise throw.

Existing callers should not notice anything. The ones I know of fill views from the other getters or parse `getCarNum()`, and none of those results move. One thing deserves a check: if the class relies on a computed serial version, new public methods alter it, so an instance saved to disk by an older build would not read back. These objects are probably only passed between screens within one run, where that does not matter.

The comment on `getCarLengthIds()` becomes false once a split exists, so it has to point to the list instead, and the header comment should mention the list form. A test should pin down "13,5" giving two entries in order, "3, ,5," giving "3" and "5", a missing key giving an empty list for both fields, and the string getters still returning the untouched text. It is also worth asserting that changing a returned list has no effect on the next call.

@@ -4,12 +4,16 @@
  * Java object serialization. Gson sets fields directly, so absent keys leave them null or 0, and
  * the getters supply the defaults: "" for most Strings, "0" for carNum, while packageType may come
  * back null and quotation as 0. The setters apply the same defaults to values set in code.
+ * carLengthIds and carTypeIds stay single strings as received, and can also be read as lists of
+ * separate ids; those lists are built on each call and are not part of the stored state.
  */
 package com.velmenia.physicaldistribution.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field type here (String, int, Integer) is itself Serializable, which Java serialization
@@ -141,12 +145,19 @@
     }
 
     /**
-     * Kept as one String as received; nothing here splits it into separate ids.
+     * Kept as one String as received; getCarLengthIdList() gives the separate ids.
      */
     public String getCarLengthIds() {
         return carLengthIds == null ? "" : carLengthIds;
     }
 
+    /**
+     * The separate car length ids in the order received; empty when there are none.
+     */
+    public List<String> getCarLengthIdList() {
+        return splitIds(getCarLengthIds());
+    }
+
     public void setCarLengthIds(String carLengthIds) {
         this.carLengthIds = carLengthIds == null ? "" : carLengthIds;
     }
@@ -178,6 +189,13 @@
         return carTypeIds == null ? "" : carTypeIds;
     }
 
+    /**
+     * The separate car type ids in the order received; empty when there are none.
+     */
+    public List<String> getCarTypeIdList() {
+        return splitIds(getCarTypeIds());
+    }
+
     public void setCarTypeIds(String carTypeIds) {
         this.carTypeIds = carTypeIds == null ? "" : carTypeIds;
     }
@@ -280,4 +298,19 @@
     public void setUseTime(String useTime) {
         this.useTime = useTime == null ? "" : useTime;
     }
+
+    /**
+     * Splits a comma-separated id string. Each id is trimmed and blank entries are dropped, so ""
+     * gives an empty list. Every call returns a new list that the caller may change.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
